An overlay item's time window can only be edited one bound at a time, and there is no reliable way to undo an edit. The last-time values are tracked per bound, so after a start change the "last" end usually comes from some earlier, unrelated edit. Combining the two does not give back the window as it was.

The item should let callers set or shift both bounds in one step. It should report the window's length and whether a playback position falls inside it. It should also undo the latest window change, with a second undo restoring that change, so trim-and-undo in the track views behaves predictably.

Today the model keeps the window in CurrTimeStart and CurrTimeEnd. Each setter first copies the old value of its own bound into lastTimeStart or lastTimeEnd and then overwrites it. That is the whole of the time handling. getLastTimeStart and getLastTimeEnd are part of the Model interface. The field comment says they hold the bounds from before the latest setCurrTimeStart or setCurrTimeEnd call, and I leave that behaviour alone.

The weakness shows once you try to use the last-time fields as an undo. Take a fresh model, whose window is 0..0. setCurrTimeEnd(10) leaves lastTimeEnd at 0 and the window at 0..10. setCurrTimeStart(2) then leaves lastTimeStart at 0 and the window at 2..10, while lastTimeEnd is still 0 from the earlier call. The window before the start edit was 0..10. Pairing the two last-time values gives 0..0, which never existed as "the previous window". No caller can recover 0..10 from what the model exposes.

Callers also do window arithmetic themselves. The track presenter tests whether a position lies inside the window with an inclusive comparison against both bounds, then seeks to one bound or the other. Moving a whole item along the timeline means two separate setter calls. That leaves the model in a half-moved state in between, and each call clobbers only its own last-time field.

I want four things. First, a way to set both bounds at once. Second, a shift that keeps the duration. Third, two small queries: the duration, and whether a position is inside the window. Fourth, an undo of the latest window change that toggles when called again.

For the undo, I considered changing the single-bound setters so that each one also syncs the other last-time field. For example, setCurrTimeStart would also set lastTimeEnd to CurrTimeEnd. That would make the last-time pair a usable snapshot. But it changes what getLastTimeEnd returns after a start edit, and those getters belong to the interface, so other code may well depend on the per-bound meaning. Instead I add a separate snapshot of the whole window: undoTimeStart, undoTimeEnd and a hasUndoTimeWindow flag. A private rememberTimeWindow copies both current bounds into it and sets the flag. Both single-bound setters call it as their first statement, before their existing save-then-overwrite lines, and their existing comments stay true.

setCurrTimeWindow takes both bounds. It rejects an end before the start with an IllegalArgumentException, because a caller setting both bounds together has no excuse for a reversed window. It then snapshots the window and hands off to a private applyTimeWindow. That helper sets lastTimeStart and lastTimeEnd to the old bounds and writes the new ones. So after a two-bound move, both last-time fields really do describe the previous window. The single-bound setters cannot promise that, and I update the last-time field comment to say which calls touch which fields.

shiftCurrTimeWindow adds the same delta to both bounds. It deliberately does not go through the validation in setCurrTimeWindow. The single-bound setters can leave the window temporarily reversed: set start to 5 while the end is still 0, before setting the end. A shift should move whatever is there rather than throw. It snapshots and applies directly. For example, shifting 2..10 by 1.5 gives 3.5..11.5 with lastTimeStart 2 and lastTimeEnd 10, and the duration stays 8.

getCurrTimeDuration is simply end minus start. I document that it can be negative while the window is reversed rather than clamping it, because clamping would hide a state the caller created. containsTime uses the same inclusive comparison the presenter writes inline: position >= start and position <= end. A position exactly on either bound counts as inside, and a reversed window contains nothing. I am not changing the presenter here. It can adopt the query later, and its current code keeps compiling and behaving the same.

revertTimeWindow returns false and changes nothing when no snapshot exists yet, so a brand-new model is not reset to 0..0 by accident. Otherwise it reads the snapshot into locals, takes a fresh snapshot of the current window, and applies the saved one. Reading into locals first matters, because rememberTimeWindow overwrites the same fields. The swap makes a second revert restore the undone change, which is the toggle behaviour I want. The revert deliberately skips validation. The snapshot may legitimately hold a reversed window from between two single-bound edits, and undo should restore exactly what was there. canRevertTimeWindow exposes the flag, so a view can enable or disable an undo control.

Back to the example: after setCurrTimeEnd(10) and setCurrTimeStart(2), the snapshot holds 0..10. revertTimeWindow returns true and the window becomes 0..10, with lastTimeStart 2, lastTimeEnd 10 and the snapshot now 2..10. A second revert brings back 2..10. Under the present lines, no sequence of getters yields 0..10 at all.

Compatibility: every new member is public, private or package-private on this class only. Nothing is added to the Model interface, so the other implementations and the interface contract are unaffected. The subclasses for mosaic and subtitle items inherit the new behaviour without changes. The caller that builds a plain model and sets its id and surface is untouched. getCurrTimeStart, getCurrTimeEnd and the last-time getters return exactly what they return today for every call sequence that uses only the existing setters. The only additional work in those setters is the snapshot. toString, size and the published action model stay as they are. I also extend the class comment to mention the whole-window snapshot.

A test should pin down several things. The start-then-end and end-then-start sequences revert to the full previous window. A second revert restores the change. revertTimeWindow on a fresh model returns false and leaves 0..0. setCurrTimeWindow throws for end before start and leaves all state untouched, because validation runs before the snapshot. shiftCurrTimeWindow preserves the duration and also works on a reversed window. containsTime is true exactly at both bounds and false just outside them. Finally, the last-time getters still report per-bound values after the single-bound setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one overlay item on a video: its surface, type and id, its current
  * position and size, and the time window it covers. Setting either time bound first copies the old
- * bound into a last-time field, so callers can compare the window before and after an edit. A
+ * bound into a last-time field, so callers can compare the window before and after an edit. Every
+ * change of the window, by one bound or both, also snapshots the whole window so that the latest
+ * change can be reverted, and reverting again restores it. A
  * deque of ActionModel entries backs size(). A separate published ActionModel is held and replaced
  * through its own accessors.
  */
@@ -32,11 +34,21 @@
     double CurrTimeEnd = 0;
 
     /**
-     * Hold the bounds that were current before the latest setCurrTimeStart or setCurrTimeEnd call;
-     * both start at 0.
+     * Hold the bounds that were current before the latest call that changed them; both start at 0.
+     * setCurrTimeStart and setCurrTimeEnd each update only their own field, while
+     * setCurrTimeWindow, shiftCurrTimeWindow and revertTimeWindow update both.
      */
     double lastTimeStart = 0;
     double lastTimeEnd = 0;
+
+    /**
+     * The whole window as it stood before the latest change of either bound, kept apart from the
+     * last-time fields because those are updated one bound at a time; revertTimeWindow restores
+     * it. hasUndoTimeWindow stays false until the window is first changed.
+     */
+    double undoTimeStart = 0;
+    double undoTimeEnd = 0;
+    boolean hasUndoTimeWindow = false;
 
     public int getSurfaceId() {
         return surfaceId;
@@ -121,6 +133,8 @@
 
     @Override
     public void setCurrTimeStart(double currTimeStart) {
+        // Snapshot both bounds first so revertTimeWindow can undo this start change.
+        rememberTimeWindow();
         // The old start is saved before it is overwritten, so moving start from 2.0 to 3.5 leaves
         // lastTimeStart at 2.0; swapping the two lines would make both fields hold the new value.
         lastTimeStart = CurrTimeStart;
@@ -134,10 +148,51 @@
 
     @Override
     public void setCurrTimeEnd(double currTimeEnd) {
+        // Snapshot both bounds first so revertTimeWindow can undo this end change.
+        rememberTimeWindow();
         // Uses the same save-then-overwrite order as the start bound, so getLastTimeEnd reports
         // the end value from before this call.
         lastTimeEnd = CurrTimeEnd;
         CurrTimeEnd = currTimeEnd;
+    }
+
+    /**
+     * Moves both bounds in one step. Both last-time fields receive the bounds from before this
+     * call and a single snapshot is taken, so one revertTimeWindow call undoes the whole move.
+     * Unlike the single-bound setters, a window whose end lies before its start is rejected and
+     * leaves the model unchanged.
+     */
+    public void setCurrTimeWindow(double currTimeStart, double currTimeEnd) {
+        if (currTimeEnd < currTimeStart) {
+            throw new IllegalArgumentException("time window end " + currTimeEnd
+                    + " is before start " + currTimeStart);
+        }
+        rememberTimeWindow();
+        applyTimeWindow(currTimeStart, currTimeEnd);
+    }
+
+    /**
+     * Shifts both bounds by delta, keeping the duration; a negative delta moves the window
+     * earlier. The window is moved as it is, even if the single-bound setters left it reversed.
+     */
+    public void shiftCurrTimeWindow(double delta) {
+        rememberTimeWindow();
+        applyTimeWindow(CurrTimeStart + delta, CurrTimeEnd + delta);
+    }
+
+    /**
+     * Length of the window; negative while the end lies before the start.
+     */
+    public double getCurrTimeDuration() {
+        return CurrTimeEnd - CurrTimeStart;
+    }
+
+    /**
+     * Whether position lies inside the window, both bounds included. A reversed window contains
+     * no position.
+     */
+    public boolean containsTime(double position) {
+        return position >= CurrTimeStart && position <= CurrTimeEnd;
     }
 
     @Override
@@ -173,6 +228,30 @@
         return lastTimeEnd;
     }
 
+    /**
+     * Whether a window change has been recorded that revertTimeWindow can undo.
+     */
+    public boolean canRevertTimeWindow() {
+        return hasUndoTimeWindow;
+    }
+
+    /**
+     * Restores the window from before the latest change of either bound and returns true, or
+     * returns false without changing anything when the window has never been changed. The window
+     * being replaced becomes the new snapshot, so calling this again restores it. Both last-time
+     * fields receive the bounds from before this call.
+     */
+    public boolean revertTimeWindow() {
+        if (!hasUndoTimeWindow) {
+            return false;
+        }
+        double revertStart = undoTimeStart;
+        double revertEnd = undoTimeEnd;
+        rememberTimeWindow();
+        applyTimeWindow(revertStart, revertEnd);
+        return true;
+    }
+
     @Override
     public ActionModel getActionModelPublish() {
         return mActionModelPublish;
@@ -188,4 +267,23 @@
      * until a caller sets something else.
      */
     ActionModel mActionModelPublish=new ActionModel();
+
+    /**
+     * Saves both current bounds as the window that revertTimeWindow restores.
+     */
+    private void rememberTimeWindow() {
+        undoTimeStart = CurrTimeStart;
+        undoTimeEnd = CurrTimeEnd;
+        hasUndoTimeWindow = true;
+    }
+
+    /**
+     * Copies both current bounds into the last-time fields, then writes the new bounds.
+     */
+    private void applyTimeWindow(double timeStart, double timeEnd) {
+        lastTimeStart = CurrTimeStart;
+        lastTimeEnd = CurrTimeEnd;
+        CurrTimeStart = timeStart;
+        CurrTimeEnd = timeEnd;
+    }
 }
